Which network tags have to be read before an Ethernet entity can be built depends on the connected panel model, and only the translation code knows the rule. Code that prepares the read has to repeat the same model checks by hand. If the two disagree, the translation finds a tag missing and fails. Please let callers ask for the tags needed for the currently connected panel, covering the Wi-Fi and DNS differences between models. The answer must follow the same rules the translation itself uses. Existing translation results must not change.

Today the only thing this class offers is traduzirDadosLidos, which takes a map that is already filled and turns it into an Ethernet. Which keys that map must hold is decided inside, by model checks against CentralHelper. A panel that is an 8000 or 8000 Pro goes down the branch that starts with CONFIG_ETHERNET_WIFI_ATIVO, an 8000 Lite or 9000 goes to the single CONFIG_ETHERNET_SERVIDOR_DNS tag, and the comment above the branches says every other model sends each server in its own tag. None of that can be asked for from outside.

The need comes from the order of events. Whoever fills the map has to choose the tags before the translation runs, so the rule is needed earlier than the place where it lives. ConexaoController passes its result map straight to traduzirDadosLidos, so the choice of tags is made before that call, and it probably rests on its own copy of the model checks. I still have to check that, but the gap exists either way: the class demands certain tags and offers no means of learning which.

A mismatch is not gentle. Take an 8000 whose map holds the two separate DNS tags but no Wi-Fi tag. The first branch is chosen, dados.get returns null for CONFIG_ETHERNET_WIFI_ATIVO, Gson turns a null string into a null map, and the wifiAtivo lookup throws a NullPointerException. I do not want to soften that by skipping absent tags, because an entity with silently empty fields would hide a read that asked for the wrong things. Telling the caller up front what to request deals with the cause.

So I add a public tagsNecessarias that returns a list of Tag.TagsLeitura for the connected panel. It takes no model argument, since the translation consults CentralHelper directly and the two should answer for the same panel. The list starts with the address, mask, gateway, keep alive time and options tags, which apply to every model, then adds the three Wi-Fi tags where they apply, and ends with either the single DNS tag or the two numbered ones. I return a fresh ArrayList on each call, so a caller can append tags for other screens without affecting anyone else.

A list written beside the old conditions would merely be one more copy of the rule. I therefore name the two decisions, possuiWifi and usaTagDnsUnica, and have both the list and the translation branches call them. If a later model gains Wi-Fi, changing possuiWifi moves both sides together. Deriving the list by recording which keys the translation looks up would avoid even the repeated tag names, but it would need a populated map first, which is exactly what the caller does not have yet.

The one subtle point is usaTagDnsUnica. The 8000 and 8000 Pro also keep both servers in the single tag, so the helper has to be true for them, or the list would ask for the numbered tags on those panels. In the translation it sits in the else-if after possuiWifi, where the Wi-Fi models are already taken, so there it reduces to 8000 Lite or 9000, the same condition as now.

In concrete terms, for an 8000 Lite tagsNecessarias gives six tags, the five common ones plus CONFIG_ETHERNET_SERVIDOR_DNS, and the translation still enters the branch that reads dns1 and dns2. For an 8000 it gives nine: the common five, three for Wi-Fi and the single DNS tag. A model that is none of the four named in the helpers gets seven, ending in CONFIG_ETHERNET_SERVIDOR_DNS_1 and CONFIG_ETHERNET_SERVIDOR_DNS_2. The existing method keeps its signature, so the present caller compiles and gets the same entity.

A test should pin the list for each of those three groups, and above all that an 8000 Pro gets the single DNS tag and neither numbered one. The stronger check is a round trip per model: fill a map with exactly the tags returned, each holding valid JSON, and confirm that the translation completes. That would also catch a common tag being forgotten, which the shared helpers cannot prevent. The panel must already be identified when the list is requested, so the comment on the method says so.

@@ -15,9 +15,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EthernetWrapper {
+    // Lists the tags that traduzirDadosLidos needs for the connected panel, so that a caller can
+    // request exactly those. The panel model must already be known to CentralHelper.
+    public static List<Tag.TagsLeitura> tagsNecessarias() {
+        List<Tag.TagsLeitura> tags = new ArrayList<>();
+        tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_IP);
+        tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_MASCARA);
+        tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_GATEWAY);
+        tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_TEMPO_KEEP_ALIVE_ETH);
+        tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_OPCOES_ETHERNET);
+
+        if (possuiWifi()) {
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_WIFI_ATIVO);
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_WIFI_SSID);
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_WIFI_SENHA);
+        }
+
+        if (usaTagDnsUnica()) {
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_SERVIDOR_DNS);
+        } else {
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_SERVIDOR_DNS_1);
+            tags.add(Tag.TagsLeitura.CONFIG_ETHERNET_SERVIDOR_DNS_2);
+        }
+
+        return tags;
+    }
+
     public static Ethernet traduzirDadosLidos(Map<Tag.TagsLeitura, String> dados) {
         Ethernet ethernet = new Ethernet();
 
@@ -65,7 +93,7 @@
         // The DNS layout depends on the model. 8000 and 8000 Pro also read Wi-Fi data and keep
         // both servers under dns1/dns2 in one tag. 8000 Lite and 9000 use that same single tag
         // without Wi-Fi. All other models send each server in its own tag under the key "dns".
-        if (CentralHelper.is8000() || CentralHelper.is8000Pro()) {
+        if (possuiWifi()) {
             String auxWifiAtivo = dados.get(Tag.TagsLeitura.CONFIG_ETHERNET_WIFI_ATIVO);
             Map<String, Object> wifiAtivoMap = gson.fromJson(auxWifiAtivo, type);
             ethernet.setWifiAtivo((String) wifiAtivoMap.get("wifiAtivo"));
@@ -82,7 +110,7 @@
             String auxWifiSenha = dados.get(Tag.TagsLeitura.CONFIG_ETHERNET_WIFI_SENHA);
             Map<String, Object> wifiSenhaMap = gson.fromJson(auxWifiSenha, type);
             ethernet.setWifiSenha((String) wifiSenhaMap.get("senha"));
-        } else if (CentralHelper.is8000Lite() || CentralHelper.is9000()) {
+        } else if (usaTagDnsUnica()) {
             String auxDns = dados.get(Tag.TagsLeitura.CONFIG_ETHERNET_SERVIDOR_DNS);
             Map<String, Object> dnsMap = gson.fromJson(auxDns, type);
             ethernet.setServidorDns1((String) dnsMap.get("dns1"));
@@ -113,4 +141,13 @@
 
         return ethernet;
     }
+
+    private static boolean possuiWifi() {
+        return CentralHelper.is8000() || CentralHelper.is8000Pro();
+    }
+
+    // True when both DNS servers come in one tag, which includes the models with Wi-Fi.
+    private static boolean usaTagDnsUnica() {
+        return possuiWifi() || CentralHelper.is8000Lite() || CentralHelper.is9000();
+    }
 }
